On the username and password login page, finishing the password with the keyboard's done key, or the enter key of a hardware keyboard, does not log in. The user has to close the keyboard and tap the submit button. The keyboard's action should submit the form exactly as tapping submit does. The username field's keyboard action should move on to the password field.

Today initViews finds the two input fields and only keeps references to them. It tags each button with a page id and gives it the shared click listener. Nothing is attached to the fields' keyboard actions. In the password field the soft keyboard's action key therefore does only what the framework does by default. That usually means hiding the keyboard, and no login starts. The only way to log in is the button tagged 5, whose clicks go to the shared listener. In LoginActivity that listener probably reacts to the tag by calling accountPage.submit(this).

The obvious shortcut is to call submit(activity) straight from an editor-action listener. I prefer to capture the view that setPageTag returns for "account_login_submit" and call performClick on it. The keyboard path then goes through the same shared listener and tag 5 as a real tap. Any checks or page switching the activity does before submitting still apply, and this view does not need to know the activity's flow. setPageTag already returns the view, so capturing it costs nothing. It must be final for the anonymous listener. I also check isEnabled, so that a disabled button is not pressed from the keyboard either.

For the action keys, I replace only the action bits in the existing options: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action. Any flags the layout sets, such as no-extract-UI, stay as they are. The username field gets IME_ACTION_NEXT, which the framework handles on its own by moving focus. The password field gets IME_ACTION_DONE and a TextView.OnEditorActionListener.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, with the event possibly null. A hardware enter key arrives with IME_NULL and a KeyEvent, probably once for key down and once for key up. I act only on ACTION_DOWN and still consume the key up, so that one enter press cannot start two logins. For any other action the listener returns false, so the default handling still runs. A rapid second press behaves like a rapid second tap, which already exists today. The existing comment on reportKey covers that case.

Take a user who types "abc" and "secret" and presses done. Today the keyboard closes, no dialog appears and no report starts. Afterwards the button tagged 5 is clicked: the shared listener runs and "正在登录..." is shown. A key-down enter from a hardware keyboard gives the same result, and the matching key up does nothing more. Pressing the action key in the username field now moves focus to the password field. A test should check that IME_ACTION_DONE on the password field calls the shared listener once with a view tagged 5. It should check that an enter down/up pair produces exactly one click, and that other action ids return false.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.LdSdkManager;
 import com.ld.sdk.account.api.result.InitResult;
@@ -47,7 +50,29 @@
 		passwordInput = (EditText) ResourceUtil.findView(activity, "account_login_password", rootView);
 		// The shared listener reads these tags from the clicked view to know which page was asked
 		// for.
-		setPageTag("account_login_submit", 5);
+		final View submitButton = setPageTag("account_login_submit", 5);
+		// The keyboard moves from the username to the password, and its done or enter key in the
+		// password field clicks the submit button, so the shared listener handles it like a tap.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both key down and key up. Only key down submits.
+				if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		setPageTag("account_login_forget", 4);
 		setPageTag("account_login_register", 8);
 		setPageTag("account_login_fast_register", 24);
